When any alerts request fails (a pull-to-refresh, a paging request, or a refresh fired from elsewhere through the shared completion block), the alerts list switches to its empty view. This happens even when alerts from an earlier successful load are still held in memory. One failed refresh or "load more" on a flaky connection wipes a perfectly good list off the screen.

I want an opt-in way to create the alerts screen so that a failure leaves already loaded alerts visible. The choice should survive fragment recreation. Creating the fragment the existing way must behave exactly as it does today.

Every request this fragment makes ends in mAlertsLoadedBlock on the UI thread. That covers the initial load, loadMoreAlerts and initiateRefresh. The activity side of the program also feeds its own getAlerts request into that block, so the block is the single place where a result turns into what the user sees. On success it replaces mAlerts with the task result and calls itemsLoaded, which pushes mAlerts into the AlertsAdapter and calls setLoaded. On error it logs the exception and calls setNoItemsLoaded. The override of that method calls the base implementation and then mAdapter.setEmptyView().

The comment in the error branch says it plainly: a failed task leaves mAlerts unchanged and switches the list to the empty view. So the data is still there, but the user no longer sees it. Take a list showing twenty alerts. The user pulls to refresh, and the manager's task fails because the connection dropped between the connectivity check in initiateRefresh and the actual request. Today mAlerts still holds those twenty alerts, yet the screen shows the empty view. A failed paging request is worse in feel: the user scrolls to the bottom, the next page fails, and the whole list disappears rather than just the loading row.

I do not want to change this behaviour for everyone silently. Some screens may rely on the empty view as the failure signal, and the fragment is created with newInstance() today. So I am adding a choice, and newInstance() without arguments keeps the current behaviour. The usual Android way to hand a creation-time option to a fragment is its arguments Bundle. The framework restores arguments when it recreates the fragment, so the option survives rotation and process recreation without any onSaveInstanceState handling on my side. A plain setter on the instance would be lost on recreation, because the framework rebuilds the fragment through its empty constructor. That is why I am not using a setter. I am adding an overload newInstance(boolean keepAlertsOnError) that stores the flag under a private key, and an onCreate that reads it back into mKeepAlertsOnError. Missing arguments read as false. The field also defaults to false, so a fragment from newInstance() ends up with false either way.

I am reading the flag in onCreate rather than in onCreateView. onCreateView calls super.onCreateView before it triggers loadInitialAlerts, and I cannot rule out that the base class starts a load or calls back into the fragment from there. onCreate runs before any of that, so the flag is settled before any request can complete. onCreate calls super.onCreate(savedInstanceState) first. That is correct whether or not AlertsFragmentBase overrides onCreate itself.

The failure handling itself goes into a private method that the continuation calls in place of setNoItemsLoaded. I could have changed the setNoItemsLoaded override directly. However, that method is protected and probably also called by the base class in situations other than a failed request, for example when a load legitimately comes back with nothing. Changing it would alter those paths too. A separate method keeps the change confined to the "request failed" case, which is the only case the task is about.

The new method falls back to calling setNoItemsLoaded when the option is off or when no alerts are held. That path is exactly today's code path, including the empty view, so the default behaviour is unchanged by construction rather than by imitation. When the option is on and alerts are held, it calls super.setNoItemsLoaded(). That still tells the base class the request produced nothing, which probably resets whatever loading or paging state it keeps. It just skips the fragment's own override, so setEmptyView is never called. Then it pushes mAlerts back into the adapter with setItems and calls setLoaded, the same two calls itemsLoaded makes on success.

Re-pushing the items matters. If the adapter showed a loading row for paging, setLoaded is probably what clears it. Refilling from mAlerts also guarantees the adapter reflects the held list even if something touched it in between. Because setItems copies, the adapter again does not share the mAlerts reference, as the existing comment in the success branch describes.

"Alerts are held" needs a small helper, hasAlerts. It checks that mAlerts is not null and not empty. The null check is not idle. setData accepts any list, and the success branch assigns task.getResult() directly, so mAlerts can in principle be null. An empty list must also count as "nothing to keep", because showing an empty adapter instead of the empty view would be worse than today.

Some cases I have walked through. A failure on the very first load with the option on finds mAlerts empty, so it goes to the empty view exactly as today. With the option on and twenty alerts held, a failed refresh keeps the twenty alerts and the spinner stops. The spinner stops because the block still calls mSwipeRefreshLayout.setRefreshing(false) after either branch, and I do not touch that line. The same setup with the option off, or with the fragment created through newInstance(), goes to the empty view as today. The offline branch of initiateRefresh never makes a request and only stops the spinner, so it already keeps the list and stays as is. A successful request that returns an empty list is not a failure. It still replaces mAlerts and shows whatever itemsLoaded shows, because the option is about errors, not about empty results.

The activity that reuses mAlertsLoadedBlock for its own request gets the new behaviour automatically when the fragment was created with the option on. That is what I want: the block is the shared place for turning results into UI. With the option off, nothing it sees changes. The existing call newInstance() in the main activity compiles and behaves as before. The field is still public and of the same type, so the activity's use of alertsFragment.mAlertsLoadedBlock is untouched.

Two comments become false and need mending. The header comment says the block either stores the result or switches to the empty view. It now needs to mention that with the option on and alerts held, a failure leaves them shown. The comment in the error branch says a failed task switches the list to the empty view, and it gets the same qualification. The first sentence of that comment stays true, since mAlerts is still left unchanged on failure.

I need one new constant for the argument key and one new field. I need no new imports: Bundle is already imported for onCreateView, and setArguments, getArguments and onCreate come from the Fragment the base class extends.

A test should pin down four things. First, a fragment from newInstance() shows the empty view after a failed refresh even when alerts were loaded before. Second, a fragment from newInstance(true) keeps the previously loaded items in the adapter after a failed refresh and after a failed paging request, and the adapter's loading state ends. Third, newInstance(true) still shows the empty view when the very first load fails. Fourth, a fragment recreated from newInstance(true)'s arguments still has the option on.

@@ -1,8 +1,10 @@
 /*
  * Master list of general alerts. Loads go through the AlertsManager obtained from the application.
  * Every request (initial, paging or pull-to-refresh) ends in mAlertsLoadedBlock on the UI thread.
- * That block either stores the result in mAlerts and pushes it into the AlertsAdapter, or switches
- * the adapter to its empty view, and then stops the refresh spinner.
+ * That block either stores the result in mAlerts and pushes it into the AlertsAdapter, or, on
+ * failure, switches the adapter to its empty view, and then stops the refresh spinner. When the
+ * fragment is created to keep alerts on error and alerts from an earlier request are held, a
+ * failure leaves those alerts in the list instead of the empty view.
  */
 package org.ou.kosherproducts.ui.alerts;
 
@@ -34,12 +36,30 @@
 
   private final static String TAG = AlertsFragment.class.getName();
 
+  private final static String ARG_KEEP_ALERTS_ON_ERROR = "keep_alerts_on_error";
+
   private List<Alert> mAlerts = new ArrayList<>();
+
+  // When true, a failed request keeps alerts that are already held on screen instead of switching
+  // the list to its empty view. Read from the fragment arguments so it survives recreation.
+  private boolean mKeepAlertsOnError = false;
 
   public static AlertsFragment newInstance() {
     return new AlertsFragment();
   }
 
+  /**
+   * Creates the fragment with the choice of what a failed request does to alerts already shown.
+   * With keepAlertsOnError false this behaves the same as newInstance().
+   */
+  public static AlertsFragment newInstance(boolean keepAlertsOnError) {
+    AlertsFragment fragment = new AlertsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_ALERTS_ON_ERROR, keepAlertsOnError);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public void setData(List<Alert> items) {
     mAlerts = items;
   }
@@ -54,6 +74,15 @@
 
     // The fragment itself is passed as the row click listener.
     mAdapter = new AlertsAdapter(this, mRecyclerView, isEmpty, title);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Settle the option before any request can complete.
+    Bundle args = getArguments();
+    mKeepAlertsOnError = args != null && args.getBoolean(ARG_KEEP_ALERTS_ON_ERROR, false);
   }
 
   @Override
@@ -114,15 +143,37 @@
     mAdapter.setEmptyView();
   }
 
+  private boolean hasAlerts() {
+    return mAlerts != null && !mAlerts.isEmpty();
+  }
+
+  /**
+   * Handles a failed request. Without the keep option, or with no alerts held, this is the same as
+   * setNoItemsLoaded. Otherwise the base class is still told that nothing was loaded, but the held
+   * alerts are pushed back into the adapter and its loading state ends instead of the empty view.
+   */
+  private void onAlertsLoadFailed() {
+    if (!mKeepAlertsOnError || !hasAlerts()) {
+      setNoItemsLoaded();
+      return;
+    }
+
+    super.setNoItemsLoaded();
+    AlertsAdapter adapter = (AlertsAdapter) mAdapter;
+    adapter.setItems(mAlerts);
+    adapter.setLoaded();
+  }
+
 
   public Continuation<List<Alert>, Object> mAlertsLoadedBlock = new Continuation<List<Alert>, Object>() {
     @Override
     public Object then(Task<List<Alert>> task) throws Exception {
-      // A failed task leaves mAlerts unchanged and switches the list to the empty view.
+      // A failed task leaves mAlerts unchanged. The list switches to the empty view unless the
+      // fragment keeps alerts on error and already holds some, in which case they stay shown.
       if (task.getError() != null) {
         Exception ex = task.getError();
         Log.d(TAG, "Task error: " + ex);
-        setNoItemsLoaded();
+        onAlertsLoadFailed();
       } else {
         synchronized (this) {
           Log.d(TAG, "AlertsFragmant Task success");
